Tapping the countdown stops it for good. One stray tap turns the timed exercise into an untimed one, and the learner has no way back. A second tap should resume the countdown from the remaining time, as long as the exercise has not been graded yet.

Today the counter's click handler does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it starts the countdown again. The first tap therefore ends the timing, and every later tap cancels an already cancelled timer. The header describes this as a timed exercise that is graded when the countdown finishes, so an accidental tap quietly removes one of the two ways grading can happen.

mTimerRunning already records whether the countdown is going, so the handler can branch on it. If it is true, the tap does what it does now. If it is false, the tap calls startTimer(), the method a fresh launch already uses. That method should count down from the stored remaining time, not from the full five minutes; this is probably so, but I still have to check it. I prefer this to a separate resume button, which would need a layout change, and to ignoring taps altogether, which would take away the pause.

Resuming needs one limit. After grading the timer is also stopped, and a restart there would run down and grade again. The header says the next button's label doubles as the graded state, so I test that label against "التالي" and do not add another flag that would have to be saved and restored. The header also says that only next and verify test the label; that stops being true, so the sentence has to change along with the description of the countdown. I keep the null check around cancel as it is.

Take a learner who taps with about 250000 ms left. The first tap sets mTimerRunning to false under both versions. A second tap today leaves it false with the counter frozen; with the new branch the label is not yet "التالي", so startTimer() runs and the countdown continues. If the label already reads "التالي", a tap starts nothing. A test should pin down pause, resume near the paused value, and no restart after grading by either route. It should also cover a screen recreated while paused, where a tap should still resume.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed five-item vocabulary matching exercise: the learner long-presses a source label and
  * drops it onto one of five editable slots, which copies the label's text into that slot. A
- * five-minute countdown starts on a fresh launch. Grading happens on the first press of the next
+ * five-minute countdown starts on a fresh launch, and tapping the counter pauses or resumes it
+ * until the exercise is graded. Grading happens on the first press of the next
  * button or when the countdown finishes, and it writes a 1 or 0 per item to shared preferences
- * before summing them into a mark. The next button's label doubles as the "graded" state, and both
- * next and verify test it. Colour flags, slot enabled states, the timer and the labels are saved
- * and restored when the screen is recreated.
+ * before summing them into a mark. The next button's label doubles as the "graded" state, which
+ * next, verify and a tap on the counter all test. Colour flags, slot enabled states, the timer and
+ * the labels are saved and restored when the screen is recreated.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_3;
 
@@ -145,15 +146,21 @@
         // afterwards and sets the text again.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; onFinish then never runs, so
-        // grading waits for the next button.
+        // Tapping the counter pauses a running countdown without grading, and the next tap resumes
+        // it from the remaining time. Once the button label says the exercise is graded, a tap
+        // must not start the countdown again, because onFinish would grade a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
+                }
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState using the saved end
